The glow test spells out the same lit-property lookup, with the raw state property, five times in assertions and in the tick loop. This makes the checks hard to read and easy to get subtly wrong. The repeated lookup should live in one place. The assertions and the loop must stay the same.

The first test in LevelBlocksTest reads whether a block is glowing by writing out the whole lookup every time. It calls at(host, pos), then m_61143_ with BlockStateProperties.f_61443_. That chain appears for glimmerite twice in assertions and once in the loop condition, and once each for the log and tin. The loop condition is the worst case: `tick < 20_000 && at(host, glimmerite).m_61143_(BlockStateProperties.f_61443_)` buries the real stopping rule inside a long property expression. There is already a small at helper for fetching the state, so the file already favours short named lookups over inline level calls.

I want a second private static helper next to at. It takes the host and a position and returns the lit value as a boolean. I prefer this to a shared local variable for the property, because that would still leave every call site spelling out at(...).m_61143_(...). A helper that names the question being asked, whether the block is lit, makes each assertion read as intent. It returns a primitive boolean, so the Boolean from m_61143_ is unboxed once in the helper. assertTrue, assertFalse and the loop condition then take it unchanged.

The helper calls at for the state, so it makes exactly the same level call as before. No assertion is dropped or loosened. Each of the five uses becomes lit(host, ...) with the same position and the same assertTrue or assertFalse around it. The light-level checks through m_60791_ stay as they are, because they test a different value. The second test never reads the lit property, so it needs nothing here. The comments about light levels and the tick cap stay accurate.

Take two examples. Right after glimmerite is struck on its UP face, the old expression and lit(host, glimmerite) both give true, so assertTrue passes as before. For the tin ore both give false, so assertFalse passes. In the loop, the bound is still 20_000 iterations. The loop keeps calling host.tick(1) while lit(host, glimmerite) is true. If no random tick ever turns it off, the next assertFalse still fails rather than the loop spinning.

@@ -36,6 +36,10 @@
         return host.overworld.m_8055_(pos);
     }
 
+    private static boolean lit(GameHost host, BlockPos pos) {
+        return at(host, pos).m_61143_(BlockStateProperties.f_61443_);
+    }
+
     private static AnimationController<?> controller(GameHost host, GahAnimatedLevelBlockEntity blockEntity) {
         // Rendering once through the host gives the block entity its animation state. The manager
         // is looked up by the hash of the block position, and whichever controller its map yields
@@ -59,19 +63,19 @@
             host.attackBlock(glimmerite, Direction.UP);
             host.attackBlock(tin, Direction.UP);
             host.attackBlock(log, Direction.NORTH);
-            assertTrue(at(host, glimmerite).m_61143_(BlockStateProperties.f_61443_));
+            assertTrue(lit(host, glimmerite));
             // A lit glimmerite ore reads 9 from m_60791_, 0 once dark, and the glowshroom reads
             // the same 9.
             assertEquals(9, at(host, glimmerite).m_60791_());
-            assertTrue(at(host, log).m_61143_(BlockStateProperties.f_61443_));
+            assertTrue(lit(host, log));
             // a plain ore has no glow
-            assertFalse(at(host, tin).m_61143_(BlockStateProperties.f_61443_));
+            assertFalse(lit(host, tin));
             assertEquals(0, at(host, tin).m_60791_());
 
             // Ticks until the glow ends, capped at 20,000 ticks. If no random tick ever comes, the
             // next assertion fails instead of the loop running forever.
-            for (int tick = 0; tick < 20_000 && at(host, glimmerite).m_61143_(BlockStateProperties.f_61443_); tick++) host.tick(1);
-            assertFalse(at(host, glimmerite).m_61143_(BlockStateProperties.f_61443_));
+            for (int tick = 0; tick < 20_000 && lit(host, glimmerite); tick++) host.tick(1);
+            assertFalse(lit(host, glimmerite));
             assertEquals(0, at(host, glimmerite).m_60791_());
         } finally {
             Play.remove(host.overworld, glimmerite);
